The search page's list of URL items ignores what is typed. A user who has entered part of an address still has to hunt through every loaded item for the one to tap. The list should narrow as the input changes. It should keep only items whose URL contains every typed word, whatever the case, stay in load order and jump back to the top when the words change. Blank text, or text that matches nothing, should show the whole list. Narrowing must also apply to results that arrive after typing, and to text already in the input.

The header comment describes the present arrangement: the hotword source refills the adapter, and setupTabs attaches the listeners and configures the RecyclerView. The only thing that changes what the list shows is a Success result. In that branch the data goes straight into the adapter through setItems, and nothing in it looks at the search input.

That is the need here. A loaded list of three items with URLs "news.example/Sport", "cats.example" and "sport.example/news" stays at three whether the input holds nothing, "cats" or "news sport". Tapping an item is one of the search paths the header names, so the list is a shortcut into a search, and a shortcut that ignores half-typed text loses much of its value once the list is long.

The cause is also structural. Within the fragment, the adapter is the only holder of the loaded items. If I narrow the adapter's items directly, whatever drops out is gone, and deleting a character cannot bring it back. So the fragment needs its own copy of the last successful load, and every narrowing has to start from that. I keep it in loadedItems, next to the adapter, with filterTerms beside it for the words currently in force.

For the trigger I choose a TextWatcher on searchInput instead of going through the view model. The watcher sees every way the text can change, including values set by code, and it keeps a purely visual concern inside the fragment. Narrowing in the shared view model is the obvious alternative, but the header says that object is shared with the hosting activity, and a filtered hotword source there could surprise another observer.

The matching rule is deliberately plain. The text is lower-cased with Locale.ROOT, split at whitespace, and an item stays when its lower-cased URL contains every piece. With "News sport" the terms are "news" and "sport", so "news.example/Sport" and "sport.example/news" remain and "cats.example" goes. A single contains check on the raw text would find neither of the two, because no URL there holds "news sport" with a space in it. Locale.ROOT matters because a device locale with unusual casing rules must not change which addresses match.

The split pattern names the full-width space explicitly as well as the ordinary whitespace class. The comments in this code suggest Chinese-speaking users, and a Chinese keyboard readily produces that character. Without it, two words separated by such a space could end up as one term that no URL contains.

What to do when nothing matches is the real design question. An empty list is the literal answer, but the fragment would then show a blank area with no explanation, and the items are suggestions, not search results. Falling back to the full list keeps something to tap and leaves today's display in place for any text unrelated to the loaded items. With "zzz" the three example items all stay, exactly as they do at present. The cost is that a user who types one wrong letter sees the list grow again, which I accept.

Blank text needs no special branch. Input of "   " splits into no terms, an empty term list accepts every item, and the whole list is shown in its load order. The same reasoning covers an item whose URL is null: I treat it as an empty string inside the check, so it stays in the unfiltered list and merely fails to match once there is a term.

Results and typing can arrive in either order. If "cats" is typed before the load finishes, filterTerms already holds "cats" while loadedItems is still empty, and the Success branch then stores the data and shows only "cats.example". Under the present lines that same result puts all three items in the adapter. The Loading and Error branches do nothing to the list today and I leave them so; typing during a reload keeps narrowing the last successful data.

View recreation is the less obvious case. The adapter lives as long as the fragment, and so do the two new fields, while the input belongs to the view. A fresh view could therefore start with an empty input while the adapter still holds a narrowed list from the old one, and no text change would fire to correct it. Calling filterItems once with the input's current text at the end of setupTabs brings the two back in line. It has to come after the layout manager and adapter are set, because a changed set of terms also scrolls the list.

I compare the new terms with the old ones before doing any work. Going from "cats" to "Cats " gives the same single term, so the list is neither rebuilt nor scrolled. When the terms do differ, the list returns to position 0, since a user who had scrolled down would otherwise risk landing away from the first matches. A new load on its own does not scroll, because the reader may be partway down a list that has simply been refreshed.

The present Success branch calls setItems and nothing else. The setter probably only stores the list, in which case a RecyclerView that is already laid out is not told about new contents. Narrowing on each keystroke cannot rely on that, so showMatchingItems calls notifyDataSetChanged after every replacement, and fresh load results benefit from the same call. I considered computing fine-grained differences, but that needs a notion of item identity that I would have to invent, and a short wrapping list hardly justifies it.

Some comments must move with the behaviour. The adapter's comment says the hotword observer replaces its items, and the one in the Success branch says the data replaces all adapter items; neither would hold. The comment on the static accessors says the anonymous listeners use them to reach the adapter, while the observer now goes through showMatchingItems instead, so I reword that too. The accessors themselves keep their names and signatures, as does the public adapter field.

A test should pin down the outcomes, not the mechanics. With the three example items loaded, "News sport" leaves the first and third in that order, "zzz" and "   " leave all three, and clearing the input after "cats" restores everything. It should also cover a load that completes after "cats" is typed, and a recreated view whose input starts empty. A last check worth having is that going from "cats" to "Cats " does not move the scroll position.

@@ -2,7 +2,9 @@
  * Shows a search input and a wrapping list of URL items, all driven by a SearchViewModel shared
  * with the hosting activity. onActivityCreated binds the view model, seeds the keyword from
  * ParamStore, observes the hotword source to refill the adapter, then starts a load. setupTabs
- * attaches the input, button and list listeners and configures the RecyclerView. Every search path
+ * attaches the input, button and list listeners and configures the RecyclerView. Typing narrows the
+ * list to the items whose URL contains every typed word; when none does, all of them stay. Every
+ * search path
  * (keyboard action, search button, empty-search button, item tap) ends in submitSearch with the
  * hosting SearchPageActivity, and does nothing when the host is a different activity.
  */
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,10 @@
 
 import search.SearchPageActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.feature.search.hotword.databinding.FragmentHost;
 import app.hotword.common.listener.Callback2;
@@ -74,9 +79,22 @@
 
     /**
      * A single adapter lives as long as the fragment: setupTabs registers the UrlItem binder on it
-     * and the hotword observer replaces its items.
+     * and showMatchingItems replaces its items.
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * Every item of the last successful load, in the order it arrived. The adapter may hold only
+     * some of them, so each narrowing starts from this list and never from what is on screen.
+     */
+    private List<UrlItem> loadedItems = new ArrayList<>();
+
+    /**
+     * The lower-cased words the list is currently narrowed by; empty means the whole list is
+     * shown. Like the adapter it outlives the view, so setupTabs brings it back in line with the
+     * input of each new view.
+     */
+    private List<String> filterTerms = new ArrayList<>();
 
     /**
      * Cleared by clearCache when the view is destroyed; it may still be null then, which
@@ -109,10 +127,12 @@
         this.getViewModel().getHotwordsSource().observe(this.getViewLifecycleOwner(), new Observer<Resource<List<UrlItem>>>() {
             @Override
             public final void onChanged(Resource<List<UrlItem>> it) {
-               // Only a Success result changes what is shown: its data replaces all adapter items.
+               // Only a Success result changes what is shown: its data replaces all loaded items,
+               // and the words already typed decide which of them reach the adapter.
                if( it instanceof Resource.Success) {
                    List<UrlItem> list = ((Resource.Success<List< UrlItem >>)it).getData();
-                   adapterOf(SearchFragment.this).setItems(list);
+                   SearchFragment.this.loadedItems = list;
+                   SearchFragment.this.showMatchingItems();
                }else if( it instanceof Resource.Loading) {
 				   Resource.Loading<List< UrlItem >> loading = (Resource.Loading<List< UrlItem >>)it;
                }else if( it instanceof Resource.Error) {
@@ -248,6 +268,27 @@
         // Turning off clipping lets items draw into the padding area while the list scrolls.
         rv.setClipToPadding(false);
         rv.setAdapter(adapterOf(this));
+
+        // 输入内容变化时筛选网址列表
+        EditText searchInput = ((FragmentHost)this.getTabsBinding()).searchInput;
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                SearchFragment.this.filterItems(text);
+            }
+        });
+        // The input may already differ from the words kept from an earlier view, and no text change
+        // reports that. This runs last because it can scroll the list, which needs the layout
+        // manager set above.
+        this.filterItems(searchInput.getText());
     }
 
     @Override
@@ -257,7 +298,66 @@
     }
 
     /**
-     * Static accessors that the anonymous listeners use to reach the adapter and the view model.
+     * Narrows the list to the words in the given text and returns to its top. Text that yields the
+     * same words as before, e.g. "Cats " after "cats", leaves the list and its position alone.
+     */
+    private void filterItems(CharSequence text) {
+        List<String> terms = splitTerms(text);
+        if (terms.equals(this.filterTerms)) {
+            return;
+        }
+        this.filterTerms = terms;
+        this.showMatchingItems();
+        ((FragmentHost)this.getTabsBinding()).hotwordList.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the loaded items that match the current words into the adapter, in load order. When
+     * none matches, all loaded items are shown, so the list never goes blank because of the text.
+     */
+    private void showMatchingItems() {
+        List<UrlItem> matches = new ArrayList<>();
+        for (UrlItem item : this.loadedItems) {
+            if (containsAll(item.getUrl(), this.filterTerms)) {
+                matches.add(item);
+            }
+        }
+        this.adapter.setItems(matches.isEmpty() ? this.loadedItems : matches);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text into lower-cased words; blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            // The full-width space typed with Chinese keyboards separates words as well.
+            for (String term : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading whitespace or empty text produces an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the URL contains every term, ignoring case; an empty term list accepts any URL.
+     */
+    private static boolean containsAll(String url, List<String> terms) {
+        String lowerUrl = url != null ? url.toLowerCase(Locale.ROOT) : "";
+        for (String term : terms) {
+            if (!lowerUrl.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Static accessors to the adapter and the view model, for setupTabs and the anonymous listeners.
      */
     public static final MultiTypeAdapter adapterOf(SearchFragment fragment) {
         return fragment.adapter;
